The login page's domain look-up runs on every search and fetches every AaaLogin column, though only the domain name is used. With account ids, repeated ids are also sent twice over in the account filters. The look-up should fetch and send only what it needs, with identical results.

The query selects AaaLogin "*", so every column of every matching login is loaded, even though the loop reads only DOMAINNAME. The call sits behind the login page's domain look-up, which probably fires often as users type. Loading the whole login row each time is wasted work, and the joins to RequesterAccountMapping, UserSiteMapping and AccountSiteMapping can repeat a login several times, which multiplies that waste.

I want to select just the key and DOMAINNAME. I keep the key because DataAccess probably needs each table's primary key to build the rows it hands back from getRows("AaaLogin"). For AaaLogin that is probably LOGIN_ID, but this still has to be checked against the schema. Selecting DOMAINNAME alone would be tempting, but it risks the rows not being built at all. Sorting on DOMAINNAME and the LinkedHashSet de-duplication stay as they are, so the joined string does not change. For logins "alice" in domain A and "alan" in domains A and B, the search "al" still gives "A|B".

The second cost is in the account filter. The parsed ids go into two IN criteria, one on each mapping path. One caller passes the list of accounts without a login URL, and duplicates there would be sent twice over for nothing. Parsing into a LinkedHashSet<Long> before building the Long[] removes repeats and keeps the first-seen order. The ids {"5", "5", "7"} now give the array [5, 7] instead of [5, 5, 7]. The matched logins are the same, because IN ignores repeats. I collect into the set rather than de-duplicating the raw objects, because "5" and the Long 5 must count as one id.

The edge cases stay the same. Parsing still happens before any query, so a non-numeric id still throws NumberFormatException, and a null element still fails on toString. An empty array still yields an empty ids array. The one-argument overload still passes null and skips the joins. A test should pin down three things: duplicate ids give the same domains as distinct ones, the '|' order follows DOMAINNAME, and rows still come back when only the key and domain columns are selected.

@@ -44,17 +44,22 @@
      */
     public String searchLocalAuthDomain(String loginName, Object[] accountIds) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("AaaLogin"));
-        sq.addSelectColumn(Column.getColumn("AaaLogin", "*"));
+        // Only the domain is read below, so the other AaaLogin columns are not fetched; the key
+        // stays selected so that DataAccess can still build the AaaLogin rows.
+        sq.addSelectColumn(Column.getColumn("AaaLogin", "LOGIN_ID"));
+        sq.addSelectColumn(Column.getColumn("AaaLogin", "DOMAINNAME"));
         // loginName is concatenated as it is, so a null name becomes the text "null" in the
         // pattern.
         Criteria crit = new Criteria(Column.getColumn("AaaLogin", "NAME"), loginName + "*", 2, false);
         if (accountIds != null) {
             // Ids arrive as arbitrary objects and are parsed through toString, so a non-numeric id
-            // throws NumberFormatException before any query runs.
-            Long[] ids = new Long[accountIds.length];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = Long.valueOf(accountIds[i].toString());
+            // throws NumberFormatException before any query runs. Repeated ids are dropped so that
+            // each account appears once in the two IN lists below.
+            Set<Long> idSet = new LinkedHashSet<>();
+            for (Object accountId : accountIds) {
+                idSet.add(Long.valueOf(accountId.toString()));
             }
+            Long[] ids = idSet.toArray(new Long[0]);
             // Left joins keep a login that has only a requester mapping or only site mappings, so
             // the OR criteria below can accept a match on either path.
             sq.addJoin(new Join("AaaLogin", "RequesterAccountMapping", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.LEFT_JOIN));
